When an avatar lookup or avatar save gets a response the app does not accept, nothing at that point records why. A refusal by the server, a reply without avatar data and a body that cannot be parsed are hard to tell apart afterwards. Each such failure should leave one warning in the device log naming the operation and the cause, without response contents. Results delivered to callers must stay the same.

Both avatar handlers read the body, look at `code`, and on anything but 0 throw a bare `new Exception()` into their own catch, which calls `onError(e)`. That exception has no message, so the one fact that matters, the code the server sent, is dropped where it is known. In the lookup, a reply with code 0 but no `data` object surfaces as a NullPointerException from the chained `optString` call, which says little about the reply itself. The inherited `onError` may log something, which still has to be checked, but it cannot report a code it never receives.

The simplest idea is to put the code into the exception message. I decide against it because the exception goes to `super.onError`, and that handler may well show or branch on the message; a diagnostic should not risk changing what a user sees. So the thrown exceptions stay as they are, and each handler keeps a local `reason` that follows how far it has got. The catch writes it once with `Log.w`, just before `onError(e)`. One warning per failed response is easier to read than one at the throw and another in the catch.

For a lookup body of `{"code":5}`, the present lines throw an empty Exception and the 5 is lost. The new lines do the same and also log `getUserFace: code 5 (Exception)`. For `{"code":0}` the lookup still fails on the missing object, now logged as `getUserFace: no data object (NullPointerException)`. A save answered with `{}` falls back to -1 and fails as before. There I log `json.opt("code")` rather than the fallback, so the line reads `code null` and is not mistaken for a server that really sent -1.

I log only the exception's type, not its message or stack trace. A JSONException from Android's parser usually quotes the text it could not read, and that could put response contents into the log. "unreadable body" together with the type is enough to separate a read failure from a parse failure. Parsing the body once into `json` also gives the log and the check the same object. A lookup whose `data` lacks `faceImg` still yields an empty string with no warning, since that may simply be a user without an avatar.

Nothing changes for callers: the conditions, the values written to `icon[0]` and `flag[0]`, and the calls to `onError` are the same. `MessageCustomEvent` relies on this class only for `OnDealFinishListener`, which this does not touch. A test should feed each handler a non-zero code, a missing code and malformed text, and the lookup also a missing `data`, then check for exactly one warning with the right reason, and none when a response is accepted. It should also pin that the malformed text itself never appears in the warning.

@@ -9,6 +9,7 @@
 package net.cylalix.app.eyu.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class InterfaceCallBackUtils {
+
+    private static final String TAG = "InterfaceCallBackUtils";
 
     /**
      * Single-method callbacks for callers; doNext carries no data, while onEnd receives a map of
@@ -128,20 +131,28 @@
                             .subscribe(new BaseSubscriber<ResponseBody>() {
                                 @Override
                                 public void doOnNext(ResponseBody result) {
+                                    // Tracks how far handling got, for the warning in the catch.
+                                    String reason = "unreadable body";
                                     try {
                                         String s = result.string();
+                                        JSONObject json = new JSONObject(s);
                                         // optInt yields 0 when code is absent, so such a body also
                                         // counts as success here. A missing data object makes
                                         // optJSONObject return null, the chained call throws, and
                                         // the catch routes that to onError with icon left empty.
-                                        if (new JSONObject(s).optInt("code") == 0) {
-                                            icon[0] = new JSONObject(s).optJSONObject("data").optString("faceImg");
+                                        if (json.optInt("code") == 0) {
+                                            reason = "no data object";
+                                            icon[0] = json.optJSONObject("data").optString("faceImg");
                                         } else {
+                                            reason = "code " + json.opt("code");
                                             // Throwing into the local catch sends non-zero codes
                                             // and parse errors down the same onError path.
                                             throw new Exception();
                                         }
                                     } catch (Exception e) {
+                                        // Only the type is logged: a JSONException message can
+                                        // quote the response body.
+                                        Log.w(TAG, "getUserFace: " + reason + " (" + e.getClass().getSimpleName() + ")");
                                         onError(e);
                                     }
                                 }
@@ -187,16 +198,23 @@
                             .subscribe(new BaseSubscriber<ResponseBody>() {
                                 @Override
                                 public void doOnNext(ResponseBody result) {
+                                    // Tracks how far handling got, for the warning in the catch.
+                                    String reason = "unreadable body";
                                     try {
                                         String s = result.string();
+                                        JSONObject json = new JSONObject(s);
                                         // The -1 default makes a body without a code count as
                                         // failure, unlike the avatar lookup above.
-                                        if(new JSONObject(s).optInt("code",-1) == 0) {
+                                        if(json.optInt("code",-1) == 0) {
                                             flag[0] = true;
                                         } else {
+                                            // opt shows a missing code as null, not as the -1 default.
+                                            reason = "code " + json.opt("code");
                                             throw new Exception();
                                         }
                                     } catch (Exception e) {
+                                        // Type only, as in the avatar lookup.
+                                        Log.w(TAG, "saveUserFace: " + reason + " (" + e.getClass().getSimpleName() + ")");
                                         onError(e);
                                     }
                                 }
